Every renderer pairing in the client registration handler repeats the full `RadioactiveSpidersModEntities.` qualifier. Each line is long, and the part that matters, which entity gets which renderer, is buried in the middle. That makes it easy to misread or mis-pair an entity when the list grows. The pairings should read compactly as entity and renderer, with the same registrations in the same order.

The handler answers `EntityRenderersEvent.RegisterRenderers` with fifteen calls to `event.registerEntityRenderer`. Each call names an entity type through the holder class, as in `RadioactiveSpidersModEntities.SCARY_SPIDER.get()`, and then a renderer constructor reference. The holder's name is the longest part of most lines and never changes. A reader has to skip past it to find the field that identifies the entity. The real information is which entity goes with which renderer. That matters most where the pairing is deliberately unusual: the snow spider drawn by `PlainsScarySpiderRenderer`, and the two shooters drawn by `ThrownItemRenderer`. Those are exactly the lines where a misread does harm.

The idiomatic fix for a class that reads nothing but constants from one holder is a static import of that holder's members. With it, each registration names the entity field directly, such as `SNOW_SCARY_SPIDER.get()`, next to its renderer. I import on demand (`RadioactiveSpidersModEntities.*`) rather than listing fifteen single static imports. A per-field list would be one more thing to keep in step every time an entity is added. The existing comment already warns that each new entity type needs its own line in this handler, and the wildcard keeps that the only place to touch. I also weighed a local helper or a loop over a table of pairs. But the registrations are heterogeneous generic calls with different entity and renderer types, and a table would lose that typing for no real gain. The static import only shortens the names and leaves each call as plain and type-checked as before.

The behaviour has to stay exactly the same. Every call still invokes `get()` on the same registry object inside the handler, so the requirement that the entity registry is filled before the event fires is unchanged. The order of registrations is preserved line for line. The explanatory comments about the snow variant and the item-sprite projectiles stay attached to their lines and remain true. For example, the snow spider line today reads `event.registerEntityRenderer(RadioactiveSpidersModEntities.SNOW_SCARY_SPIDER.get(), PlainsScarySpiderRenderer::new)`. Afterwards it reads `event.registerEntityRenderer(SNOW_SCARY_SPIDER.get(), PlainsScarySpiderRenderer::new)`. Both resolve to the same static field and register the same renderer factory. Likewise `VENOM_SHOOTER.get()` still pairs with `ThrownItemRenderer::new`.

On name clashes: the holder's fields are upper-case constants, while the renderers are class names, a separate namespace, so no renderer import can collide with them. The only local name in the method is the parameter `event`, which would shadow any same-named static member rather than clash with it. The holder probably also exposes its deferred register as a static field. That field is pulled into scope by the wildcard but never referenced here, which is harmless. Since the holder lives in the same package, the static import needs no other imports.

No other file changes, and nothing outside the handler observes the difference. A check for this is simply that the client still compiles and that each of the fifteen entity types is drawn by the same renderer as before. In particular, the snow spider should look like the plains spider, and both shooter projectiles should show as item sprites.

@@ -27,31 +27,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import static net.mcreator.radioactivespiders.init.RadioactiveSpidersModEntities.*;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RadioactiveSpidersModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type with no pairing here has no renderer on the client, so every new entity
 		// type needs a line added to this handler.
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.SCARY_SPIDER.get(), ScarySpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.CAMOUFLAGED_SPIDER.get(), CamouflagedSpiderRenderer::new);
+		event.registerEntityRenderer(SCARY_SPIDER.get(), ScarySpiderRenderer::new);
+		event.registerEntityRenderer(CAMOUFLAGED_SPIDER.get(), CamouflagedSpiderRenderer::new);
 		// The snow variant is drawn with the same renderer class as the plains spider, so a change
 		// to that renderer shows up on both.
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.SNOW_SCARY_SPIDER.get(), PlainsScarySpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.MOTHER_SCARY_SPIDER.get(), MotherScarySpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.SCARY_SPIDER_EGG.get(), ScarySpiderEggRenderer::new);
+		event.registerEntityRenderer(SNOW_SCARY_SPIDER.get(), PlainsScarySpiderRenderer::new);
+		event.registerEntityRenderer(MOTHER_SCARY_SPIDER.get(), MotherScarySpiderRenderer::new);
+		event.registerEntityRenderer(SCARY_SPIDER_EGG.get(), ScarySpiderEggRenderer::new);
 		// Both shooter projectiles use the game's own ThrownItemRenderer, which draws the entity
 		// as a flat item sprite rather than with a model, so these entities must be able to supply
 		// an item for it to draw.
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.SPIDER_SHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOMOUS_SPIDER.get(), VenomousSpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.WEBPROJECTILERESULTMODEL.get(), WebprojectileresultmodelRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.VENOM_SHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.CARRYING_SCARY_SPIDER.get(), CarryingScarySpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.VILLAGER_IN_WEB.get(), VillagerInWebRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.CAMOUFLAGED_PLAINS_SPIDER.get(), CamouflagedPlainsSpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.CAMOUFLAGED_SAVANNA_SPIDER.get(), CamouflagedSavannaSpiderRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.CAMOUFLAGED_SPIDER_DESERT.get(), CamouflagedSpiderDesertRenderer::new);
-		event.registerEntityRenderer(RadioactiveSpidersModEntities.CAVE_SCARY_SPIDER_CAMOUFLAGED.get(), CaveScarySpiderCamouflagedRenderer::new);
+		event.registerEntityRenderer(SPIDER_SHOOTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VENOMOUS_SPIDER.get(), VenomousSpiderRenderer::new);
+		event.registerEntityRenderer(WEBPROJECTILERESULTMODEL.get(), WebprojectileresultmodelRenderer::new);
+		event.registerEntityRenderer(VENOM_SHOOTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CARRYING_SCARY_SPIDER.get(), CarryingScarySpiderRenderer::new);
+		event.registerEntityRenderer(VILLAGER_IN_WEB.get(), VillagerInWebRenderer::new);
+		event.registerEntityRenderer(CAMOUFLAGED_PLAINS_SPIDER.get(), CamouflagedPlainsSpiderRenderer::new);
+		event.registerEntityRenderer(CAMOUFLAGED_SAVANNA_SPIDER.get(), CamouflagedSavannaSpiderRenderer::new);
+		event.registerEntityRenderer(CAMOUFLAGED_SPIDER_DESERT.get(), CamouflagedSpiderDesertRenderer::new);
+		event.registerEntityRenderer(CAVE_SCARY_SPIDER_CAMOUFLAGED.get(), CaveScarySpiderCamouflagedRenderer::new);
 	}
 }
